A plan can carry several creatives, yet the idea id it reports is always that of the first one. A screen that shows the second creative therefore gets the wrong id from the plan. Let callers choose which creative in the list is the current one, by position or by creative id, and read back both the position and the creative. The reported idea id should follow that choice. An id that matches nothing should be signalled and leave the choice alone. A missing position counts as the first, a newly set list starts at the first, and plans where nobody chooses behave as today.

The plan holds its creatives in advIdeaRespList, and getIdeaId answers with the id of entry 0 whenever that list is neither null nor empty, and with 0 otherwise. The index is a literal, so nothing a caller does short of changing the list itself can move the answer to another creative. For a plan with one creative that is exactly right. For a plan with two or more it is right only while the first one is on screen.

The plan also has localDataAdvertInfo, which looks like a candidate for "the current creative". Its comment says it is set apart from the list and that getIdeaId never reads it. AdvertManager attaches it to a plan, and AdEventPresenter and some of the ad views read it back. Making getIdeaId prefer that object would change the id for plans that already have one attached, without anybody asking for it. I leave that field alone and give the list its own notion of a selected entry.

I store the selection as a position, not as a reference to a DataAdvertInfo or as an id. A position has a natural default: an int field starts at 0, which is the entry getIdeaId uses now, so an untouched plan needs no initialiser and no "nothing selected" marker. An id would need such a marker, and a reference could go on pointing at a creative that has since left the list. The price is that a position does not follow a creative when the list is reordered, and I accept that because a caller that reorders can select again.

The field is transient because the selection describes what is happening on screen right now, not the plan as delivered. Serialisers that work on fields then leave it out, and a plan that is read back starts at the first creative. If plans are anywhere written by something that walks getters instead, it is worth checking how it treats the two new read methods, though getIdeaId is already a computed getter of the same sort.

The list is kept by reference, and the comment on setAdvIdeaRespList says outright that later changes to it show up in getIdeaId. That decides where the range check belongs. If setSelectedIdeaIndex checked the value when it is stored, the list could still shrink afterwards and getIdeaId would run off its end. So the setter stores what it is given, and getSelectedIdeaIndex checks it against the list as it stands at the time of the read. A negative position, one at or beyond the size, or a null list all give 0.

Take a list with ids 11 and 12. Today getIdeaId gives 11 whatever is being displayed. With the change it still gives 11 on a plan nobody has touched. After setSelectedIdeaIndex(1), getSelectedIdeaIndex gives 1, getSelectedIdea gives the entry with id 12, and getIdeaId gives 12. After setSelectedIdeaIndex(5), the position read back is 0 and the id is 11 again, with no exception.

Some callers will know the creative's id but not where it sits in the list, so selectIdeaById covers that case. It walks the list, selects the first entry whose id matches, and returns true. On the same list, selectIdeaById(12) returns true and moves the selection to position 1, while selectIdeaById(99) returns false and leaves the selection where it was. The boolean matters here: a silent miss would leave the caller reporting an id it did not mean. With a null or empty list it simply returns false.

I keep the existing condition in getIdeaId and replace only the literal 0 with the checked position. Routing it through getSelectedIdea and testing the result for null reads a little shorter, but it would turn a null first entry from a NullPointerException into a quiet 0. That is a separate behaviour question and not part of this work. Inside the existing condition the list has at least one entry, so the checked position is always a valid index there, including when it falls back to 0.

Replacing the list is different from changing it in place. A position chosen for one set of creatives means nothing for another, so setAdvIdeaRespList puts the selection back to 0. Without that, a plan refreshed with new creatives could start on its second entry because of a choice made for the old ones. The consequence is that a caller has to set the list first and select afterwards, and I say so in the comment on the setter.

One subtlety follows from checking on read. If position 1 is selected and the shared list shrinks to a single entry, the plan reports the first creative; if an entry is later appended to the same list, position 1 counts again. I think that is the honest reading of a stored position over a live list, and the alternative, a getter that rewrites the selection, would make a read change state.

Two existing comments stop being true and need rewording: the header's statement that the idea id comes from the first entry, along with its count of three computing methods, and the sentence on getIdeaId that says it uses only the first creative. The note on localDataAdvertInfo remains correct, since getIdeaId still never reads it. Existing signatures stay as they are, so code such as HomeLivePresenter, which takes the list from the plan, keeps compiling and gets the same list.

A test should pin the untouched plan first: ids 11 and 12 give 11, and null and empty lists give idea id 0 and a null selected creative. Then it should select position 1 and expect 12, try -1 and 2 and expect 11, and cover a hit and a miss by id, checking that the miss keeps an earlier selection. Finally it should remove the selected entry from the shared list and expect the first one, and set a new list and expect position 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad plan: its id, name, market targeting, jump link, resource slots, interaction and
  * creative forms, mark flag, a list of creative records and a separately attached DataAdvertInfo.
- * Beyond plain get/set pairs, three methods compute their results. The encoded jump link is
- * URL-decoded on each read, the idea id is taken from the first entry of the creative list, and
- * isShowAdMark compares the mark flag with SCREEN_ADVERT_MARK_SHOW.
+ * Beyond plain get/set pairs, several methods compute their results. The encoded jump link is
+ * URL-decoded on each read, the idea id is taken from the selected entry of the creative list, and
+ * isShowAdMark compares the mark flag with SCREEN_ADVERT_MARK_SHOW. The selected entry is the first
+ * one until a caller picks another, and a position the list does not have counts as the first.
  */
 package com.solrino.data.adv;
 
@@ -158,6 +159,10 @@
      * 广告创意列表信息
      */
     private List<DataAdvertInfo> advIdeaRespList;
+    /**
+     * 当前选中的广告创意下标，默认第一个，仅运行时使用，不参与序列化
+     */
+    private transient int selectedIdeaIndex;
     /**
      * Set apart from advIdeaRespList and printed by toString; getIdeaId never reads it.
      */
@@ -177,12 +182,12 @@
     }
 
     /**
-     * Uses only the first creative: a list whose ids are 11 and 12 gives 11, and a null or empty
-     * list gives 0.
+     * Uses only the selected creative, which is the first one by default: a list whose ids are 11
+     * and 12 gives 11, or 12 once position 1 is selected. A null or empty list gives 0.
      */
     public long getIdeaId() {
         if (getAdvIdeaRespList() != null && getAdvIdeaRespList().size() > 0) {
-            return getAdvIdeaRespList().get(0).getId();
+            return getAdvIdeaRespList().get(getSelectedIdeaIndex()).getId();
         }
         return 0;
     }
@@ -250,6 +255,29 @@
         return screenMarkShow;
     }
 
+    /**
+     * The creative whose id getIdeaId reports, or null when the list is null or empty. It comes from
+     * advIdeaRespList and is unrelated to localDataAdvertInfo.
+     */
+    public DataAdvertInfo getSelectedIdea() {
+        if (getAdvIdeaRespList() != null && getAdvIdeaRespList().size() > 0) {
+            return getAdvIdeaRespList().get(getSelectedIdeaIndex());
+        }
+        return null;
+    }
+
+    /**
+     * Checked against the list on every read, because the list is shared with callers and may have
+     * shrunk since the selection. A position the list does not have gives 0.
+     */
+    public int getSelectedIdeaIndex() {
+        List<DataAdvertInfo> ideas = getAdvIdeaRespList();
+        if (ideas == null || selectedIdeaIndex < 0 || selectedIdeaIndex >= ideas.size()) {
+            return 0;
+        }
+        return selectedIdeaIndex;
+    }
+
     public int getSubLocation() {
         return subLocation;
     }
@@ -270,11 +298,29 @@
     }
 
     /**
+     * Selects the first creative with the given id and returns true. When no creative has that id,
+     * returns false and keeps the current selection.
+     */
+    public boolean selectIdeaById(long ideaId) {
+        List<DataAdvertInfo> ideas = getAdvIdeaRespList();
+        if (ideas != null) {
+            for (int i = 0; i < ideas.size(); i++) {
+                if (ideas.get(i) != null && ideas.get(i).getId() == ideaId) {
+                    selectedIdeaIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to that list show up in getIdeaId's
-     * result.
+     * result. The selection goes back to the first creative.
      */
     public void setAdvIdeaRespList(List<DataAdvertInfo> advIdeaRespList) {
         this.advIdeaRespList = advIdeaRespList;
+        this.selectedIdeaIndex = 0;
     }
 
     public void setCreativeForm(int creativeForm) {
@@ -330,6 +376,14 @@
 
     public void setScreenMarkShow(int screenMarkShow) {
         this.screenMarkShow = screenMarkShow;
+    }
+
+    /**
+     * Takes a zero-based position in advIdeaRespList. Call it after setAdvIdeaRespList, which
+     * resets the selection; getSelectedIdeaIndex does the range check.
+     */
+    public void setSelectedIdeaIndex(int selectedIdeaIndex) {
+        this.selectedIdeaIndex = selectedIdeaIndex;
     }
 
     public void setSubLocation(int subLocation) {
